The two polling tests leave running whatever they build. The first test creates UserUpdatesService by hand and never destroys it. Both tests leave MainActivity resumed when they finish. The service's work is to poll the stub API over and over, so a service that is never destroyed probably keeps that loop going while every later test in the run executes. That slows the suite and can let stray prompt saves land in other tests. Each test should take down the activity and any service it built once it finishes, without weakening any existing check.

Both tests build MainActivity with Robolectric.buildActivity(...).setup(), which drives it through create, start and resume. Neither test finishes its lifecycle. The second test holds on to the ActivityController, pauses and stops it, then resumes it again, so it ends in the resumed state. The first test does not even keep the controller. It also calls Robolectric.buildService(UserUpdatesService.class, service).create().startCommand(0, 1) and throws the returned controller away. After that point nothing can reach the service to call onDestroy on it.

That matters because of what this service is for. The test's own doc comment calls it the polling service. The first test waits on TestSession.waitFor until the prompt preferences report a saved prompt, and that only works because the service does repeated work in the background against the stub API. A service of this kind most likely sets up its repeat schedule in onCreate or onStartCommand and cancels it in onDestroy. If onDestroy never runs, the schedule probably survives the end of the test. Left alive, it keeps calling the stub and writing prompt preferences while later test methods and later test classes run in the same JVM. Every one of those tests then pays for work that nobody is checking, and the stray writes can also mess with them.

The activity has the same problem on a smaller scale. A resumed MainActivity is the thing that starts the polling service, and the second test shows it reacts to lifecycle and trim signals. Leaving it resumed keeps its registrations in place until Robolectric tears the environment down. Taking it down properly costs almost nothing.

I see two other ways to fix this, and I reject both. The first is to destroy things inline at the end of each test method. That is skipped whenever an assertion fails, and a failed waitFor is exactly the case where a polling loop would otherwise run on. The second is to make the service stop itself through the trim signal, as the second test does. That only works when the activity path stops it, and the first test's service is a separate instance created by hand, not one the shadow application manages. An @After method covers both tests and every exit path, so that is where the teardown belongs.

So the class keeps the two controllers in fields. One is mActivity, typed ActivityController<MainActivity>. The other is mService, typed ServiceController<UserUpdatesService>. A tearDown method annotated with @After destroys the service if one was built, then runs the activity through pause, stop and destroy if one was built. JUnit creates a fresh instance of the class for each test method, so both fields start out null. The null checks are not defensive clutter: the second test never builds a service, so its mService really is null. The imports for org.junit.After and ServiceController are the only new dependencies. The ServiceController comes from Robolectric's controller package, which the file already uses for ActivityController.

In the first test, the activity line becomes an assignment to mActivity and the buildService chain becomes an assignment to mService. startCommand returns the ServiceController itself, so the chain does not change shape. The waitFor and the assertEquals on PromptType.avatarReminder stay exactly as they are. In the second test I keep the local controller variable, because the pause, stop, start and resume calls read better with it, and I also store it in mActivity. None of the existing assertions are touched or loosened: the nextStarted checks, the stopped-service class name and the final waitFor for a restart all stay.

Here is the first test under the present code. It ends with the service created and started once, with flags 0 and start id 1, and onDestroy is called zero times. With the change, the test body runs the same way, and tearDown then calls destroy on that controller once, so onDestroy runs exactly once. The activity then goes from resumed through pause, stop and destroy. In the second test the body ends with the activity resumed after controller.start().resume(). Under the present code it stays there. With the change, tearDown finds mService null and does nothing with it, then runs the activity through pause, stop and destroy. Pausing is valid from the resumed state in both tests, so the chain never skips a lifecycle step.

The order inside tearDown needs some thought. I destroy the service first, so its polling stops before the activity is taken down. Otherwise, an activity that reacts to being stopped or destroyed might trigger more work against a service that is still live. If the activity calls startService or stopService on the way down, Robolectric only records those calls on the shadow application without running a service. Nothing reads that queue after the test body has finished, so those recordings are harmless.

One edge case is a test that fails partway through. If buildActivity throws before setup returns, mActivity stays null and tearDown skips it. If the waitFor in the first test times out, mService has already been assigned, so the service is still destroyed. That is the case where a leak would hurt most, because the loop is the thing that did not behave.

The class doc comment describes what each test does and nothing about cleanup, so I add a sentence saying that the activity is taken down and any hand-built service is destroyed after each test, so that neither keeps polling. Nothing outside this class refers to it, and no test method is renamed, so the runner sees the same two tests as before.

@@ -5,7 +5,9 @@
  * recorded start intent, because Robolectric records a startService call without running the
  * service. It then waits until the prompt preferences report a saved prompt. The second test
  * pauses and stops the activity and sends the hidden-UI trim signal, expecting a stop of the
- * service, then expects a new start once the activity resumes.
+ * service, then expects a new start once the activity resumes. After each test the activity is
+ * taken down through pause, stop and destroy, and a service built by hand is destroyed, so that
+ * neither keeps polling the stub API while the remaining tests run.
  */
 package com.calbevio.app.service;
 
@@ -19,6 +21,7 @@
 import com.calbevio.app.domain.UserUpdates.PromptType;
 import com.calbevio.app.provider.preferences.LocalPromptPreferencesProvider;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
@@ -40,17 +44,39 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /** The activity the test builds; taken down after the test so it stops driving the service. */
+    private ActivityController<MainActivity> mActivity;
+
+    /** The service a test creates by hand, if any; destroyed after the test so its polling ends. */
+    private ServiceController<UserUpdatesService> mService;
+
+    /**
+     * Takes down what the test left running. A hand-built service otherwise keeps its polling
+     * against the stub API, and a resumed activity keeps its registrations, so both would go on
+     * costing work while the remaining tests run. The service goes first so that its polling has
+     * ended before the activity reacts to being stopped.
+     */
+    @After
+    public void tearDown() {
+        if (mService != null) {
+            mService.destroy();
+        }
+        if (mActivity != null) {
+            mActivity.pause().stop().destroy();
+        }
+    }
+
     /** Logging in starts the polling service; the stand-in's prompt is saved for the prompt hosts. */
     @Test
     public void loginStartsPollingThatSavesTheServedPrompt() {
         Intent main = TestSession.logIn("anna@example.com", "parent123").putExtra("tab", "profile");
-        Robolectric.buildActivity(MainActivity.class, main).setup();
+        mActivity = Robolectric.buildActivity(MainActivity.class, main).setup();
         Intent service = nextStarted(shadowOf(mApp));
         assertNotNull("polling service started", service);
 
         // startCommand passes flags 0 and start id 1, the values a first start delivers to
-        // onStartCommand.
-        Robolectric.buildService(UserUpdatesService.class, service).create().startCommand(0, 1);
+        // onStartCommand. The controller is kept so that tearDown can destroy the service.
+        mService = Robolectric.buildService(UserUpdatesService.class, service).create().startCommand(0, 1);
         LocalPromptPreferencesProvider prompts = new LocalPromptPreferencesProvider(mApp);
         TestSession.waitFor(prompts::hasSavedPromptInfo);
         assertEquals(PromptType.avatarReminder, prompts.getPromptType());
@@ -61,6 +87,7 @@
     public void backgroundStopsThePollingAndForegroundRestartsIt() {
         Intent main = TestSession.logIn("anna@example.com", "parent123").putExtra("tab", "profile");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+        mActivity = controller;
         ShadowApplication app = shadowOf(mApp);
         assertNotNull(nextStarted(app));
 
